The nutrient table on the product nutrition screen is always shown in full, and a reader on a small display has no way to put a long list of rows away. Let the reader fold the table down to its header and open it again by tapping the first header column, with an arrow there showing the current state. The table should still start open. The choice should survive rotation and a restart of the screen by the system, and screen reader users should be offered the matching expand or collapse action.

The table is filled in one place. showNutrients hands the list and the row layout to binding.nutrientsList through addItems, and nothing happens after that. The fragment keeps two fields, the presenter and the binding, and neither records anything about how the reader wants to see the table. So every row that arrives is on display for as long as the screen is open, and there is no control that changes this.

What I need is small: one piece of state, a way to flip it, and a way to show it. The state is a boolean, nutrientsCollapsed, which defaults to false. That default matters because the details page opens this screen through newInstance with a list and a string, and the reader who arrives that way should see the open table as before. I leave newInstance and its parameters alone, since folding is the reader's choice and not something the caller has to decide.

The field sits on the fragment and not on the view. A view's visibility is not part of what the platform saves for it, so relying on nutrientsList to remember would lose the choice whenever the view is rebuilt. A fragment field survives the case where only the view is destroyed and recreated, for example when the screen returns from the back stack. For rotation or process death the fragment object itself goes away, so I also write the flag in onSaveInstanceState and read it in onCreate.

I prefer the saved state bundle to the arguments for this. The arguments describe what the caller asked to be shown, and the top comment presents them as the header and the nutrient list. Mixing a reader's gesture into them would blur that. A separate STATE_ key beside the two ARGUMENT_ keys makes the distinction plain. Reading in onCreate also means the flag is settled before any view exists, so I don't depend on where the base class calls the rendering hooks relative to view state restoration.

Only nutrientsList is hidden, not nutrientsContainer. The top comment says the container is hidden when the list is missing or empty, and I want that meaning to stay separate. The container also probably wraps the header, so hiding it on a tap would take away the very thing the reader needs to tap to get the rows back. Setting the list to GONE frees its space, which is the point; INVISIBLE would leave a blank area of the same height.

The toggle is set up in showNutrients, after the rows are added, and not in bindBinding. bindBinding runs for every view, including one where there are no nutrients and the presenter is never called. If the header happened to lie outside the container, an arrow would then appear with nothing to unfold. Doing it where the rows arrive ties the control to real content. If showNutrients is called again, the listener and the delegate are simply replaced, so no second toggle piles up.

A single method, setNutrientsCollapsed, stores the flag and updates both the list's visibility and the arrow. The tap, the accessibility action and the first display all go through it, so the arrow cannot disagree with the rows. On first display I call it with the current field value, which applies either the default or the restored choice.

Take a list of 12 nutrients. At present, showNutrients adds 12 rows and they stay there whatever the reader touches. With the change, the 12 rows are added, the flag is false, the list is VISIBLE and the first header column carries the up arrow. One tap makes the flag true, the list GONE and the arrow point down. After a rotation the bundle holds true under STATE_NUTRIENTS_COLLAPSED, onCreate reads it, and showNutrients adds the 12 rows and then hides them again. A second tap brings them all back without asking the presenter for anything.

For the arrow I use the platform's arrow_up_float and arrow_down_float. They need no new resources, which keeps the change inside this class. They are set as the end drawable, so they follow the layout direction. The call also clears any other drawable the header text may have in its layout, and that still has to be checked, as does how the platform arrows look against the header's background.

A visual arrow says nothing to a screen reader, and a plain click listener is announced only as something that can be activated. I therefore attach an accessibility delegate that offers ACTION_EXPAND while the table is folded and ACTION_COLLAPSE while it is open. These are standard actions the platform's services already know how to announce, so no new text or translation is needed. When such an action arrives, the delegate sets the state the action names rather than flipping it, so a repeated expand on an open table leaves it open. Everything else is passed to the superclass, including the ordinary click.

I make only the first header column tappable. It holds the arrow, so the control and its indicator are the same element and a screen reader meets one toggle, not two. Making the second column respond as well would enlarge the target, but it would need the same delegate to be described properly. The top comment should mention the folding, and the comment in bindBinding, which names only the two show methods as users of the field, should now cover the toggle too.

A test should pin down four things. A fresh screen with nutrients has nutrientsList visible. A click on headerColumnOne makes it GONE, and a second click makes it VISIBLE again. Recreating the fragment after one click keeps it GONE, while recreating it untouched keeps it visible. Finally, performing the collapse action twice through accessibility leaves the table folded, which separates setting the state from merely toggling it.

@@ -4,13 +4,18 @@
  * calls showHeader and showNutrients on this view. Both show methods write through the binding
  * field, so they rely on bindBinding having run. If the list is missing or empty, the nutrients
  * container is hidden and the presenter is not called.
+ *
+ * Tapping the first header column folds the rows away and opens them again. The table starts open,
+ * and the reader's choice is kept in the saved instance state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.nutritionandgeneralinfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.databinding.FragmentNutritionAndGeneralInfoBinding;
 
@@ -31,9 +36,13 @@
 
     private static final String ARGUMENT_PRODUCT_NUTRIENTS = "ARGUMENT_PRODUCT_NUTRIENTS";
     private static final String ARGUMENT_PRODUCT_NUTRIENTS_HEADER = "ARGUMENT_PRODUCT_NUTRIENTS_HEADER";
+    private static final String STATE_NUTRIENTS_COLLAPSED = "STATE_NUTRIENTS_COLLAPSED";
     @Inject
     NutritionAndGeneralInfoPresenter presenter;
     private FragmentNutritionAndGeneralInfoBinding binding;
+    // True while the reader has the rows folded away. Kept here because a view does not save its
+    // own visibility.
+    private boolean nutrientsCollapsed;
 
     public static NutritionAndGeneralInfoFragment newInstance(List<ProductInfo> nutrients, String header) {
         final NutritionAndGeneralInfoFragment fragment = new NutritionAndGeneralInfoFragment();
@@ -43,6 +52,21 @@
         args.putParcelableArrayList(ARGUMENT_PRODUCT_NUTRIENTS, new ArrayList<>(nutrients));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; showNutrients applies it once there are rows to fold.
+        if (savedInstanceState != null) {
+            nutrientsCollapsed = savedInstanceState.getBoolean(STATE_NUTRIENTS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUTRIENTS_COLLAPSED, nutrientsCollapsed);
     }
 
     @Override
@@ -98,7 +122,8 @@
 
     @Override
     protected void bindBinding(@NonNull FragmentNutritionAndGeneralInfoBinding binding) {
-        // Stored for showHeader and showNutrients; the field stays null until this runs.
+        // Stored for showHeader, showNutrients and the table toggle; the field stays null until
+        // this runs.
         this.binding = binding;
     }
 
@@ -116,5 +141,40 @@
     @Override
     public void showNutrients(@NonNull List<ProductInfo> nutrients) {
         binding.nutrientsList.addItems(74, nutrients, R.layout.view_nutrient_row);
+        setupNutrientsToggle();
+        // Applies the default or the restored choice to the new rows.
+        setNutrientsCollapsed(nutrientsCollapsed);
+    }
+
+    private void setupNutrientsToggle() {
+        binding.headerColumnOne.setOnClickListener(view -> setNutrientsCollapsed(!nutrientsCollapsed));
+        // The arrow is silent for screen readers, so the matching standard action is offered too.
+        binding.headerColumnOne.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(nutrientsCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setNutrientsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setNutrientsCollapsed(boolean collapsed) {
+        nutrientsCollapsed = collapsed;
+        // Only the rows are hidden. The header stays, so the table can be opened again.
+        binding.nutrientsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.headerColumnOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 }
